The SDK can tell when the host app is backgrounded, but only in one narrow case. The started-activity counter treats -1 as "backgrounded", which works only when initialisation happens from an activity that has already started. If init runs from `onCreate`, the count only falls back to 0 and background is never detected. A screen rotation also briefly looks like a trip to the background. Nothing outside the class can learn about these transitions at all. The wanted outcome is reliable foreground and background detection, whatever the moment of init. Other SDK components should be able to subscribe to it and query it.

Today the class keeps an int `activityCount` that `onActivityStarted` increments and `onActivityStopped` decrements. `isBackgrounded()` answers `activityCount == -1`. The comment above it explains why: the activity passed to `init()` was assumed to be already started when the lifecycle callbacks were registered. Its stop therefore arrives without a matching start, and the count is offset by one.

That assumption is the weak point. Take an app that calls into the SDK from `onCreate` of activity A, before A has started. The callbacks are registered in time to see A's start, so the count goes 0 → 1. When the user presses home, A stops and the count goes back to 0. It never reaches -1, so `pendingBackground` is never set and the app is never considered backgrounded.

The other case works by luck of ordering. With init from A's `onResume`, A is already started. B then starts (count 1), A stops (0) and B stops (-1). The result depends entirely on where the host app chose to call init. The SDK cannot control that, and probably does not know it.

The second gap is that `pendingBackground` is read only to clear it again. The class computes a state transition and then keeps it to itself. Other parts of the SDK deal with sessions, cooling periods and active time, and would plausibly want to react when the app leaves or returns. Right now they have no way to hear about it. They can only ask whether the app is currently in the background through the package-visible `isBackgrounded()`, which shares the counter's flaw.

A cleaner way to count is to record which activities are started, instead of how many. The class will keep a set of started activities. `init()` adds the activity it receives, whether or not it has started yet, and `onActivityStarted` adds each activity it sees. Because a set ignores duplicates, the init activity is counted once in both cases. `onActivityStopped` removes the activity, and `isBackgrounded()` becomes "the set is empty". The offset the -1 was compensating for simply disappears.

Rerunning the two scenarios shows this. With init from `onCreate`: A is added in init, giving {A}. Its start adds it again, so still {A}. Its stop leaves {} and the app is backgrounded, where the old code left the count at 0 and reported nothing. With init from `onResume`: {A}, then B starts {A, B}, A stops {B}, B stops {}. The app is backgrounded at the same moment the old code hit -1, so the scenario that worked before behaves identically.

I considered keeping the int and seeding it to 1 in init. That reproduces the `onCreate` bug in reverse: A's own start would then push the count to 2, and it would never return to 0. Only identity-based tracking handles both orders without the class knowing which happened.

One edge case the set introduces is an init activity that finishes during `onCreate` and never starts or stops. It would then stay in the set forever and the app could never look backgrounded. To cover it, `onActivityDestroyed`, currently empty, will also remove the activity. Removal there never triggers a notification. An activity destroyed without stopping never counted as visible, and a normal stop has already removed it anyway. Holding activities in the set is not a leak, because every path out of the lifecycle removes them.

Rotation is the other edge case. The old activity instance stops and is destroyed before the new one starts, so for a moment no activity is started. The old counter had the same blip. Once the transition has listeners, however, a false "backgrounded" followed by "foregrounded" on every rotation would be actively harmful. The stop handler will therefore not announce a background transition when `activity.isChangingConfigurations()` is true. The new instance's start refills the set and nothing fires. The check also requires `!pendingBackground`, so a repeated stop while already backgrounded cannot announce the transition twice.

For subscribers I am adding a small nested listener interface with a backgrounded and a foregrounded method, plus add, remove and query methods on the manager. The foreground notification fires in `onActivityStarted` exactly where `pendingBackground` is currently reset to false, so the existing flag becomes the single source of truth for the state. Lifecycle callbacks run on the main thread, so listeners are called there too, consistent with `uiHandler` being the place other SDK code posts UI work.

Registration may well happen from background threads, for example during rule evaluation. For that reason the listener list is a `CopyOnWriteArrayList`, iterated safely while another thread adds. I use `addIfAbsent` so registering twice does not mean being called twice. `pendingBackground` becomes volatile because the new query method may read it off the main thread.

Caller-facing behaviour that must not change: `init`, `getCurrentActivity`, `getContextWrapper`, `getAppContext`, `getUiHandler` and the wrapper switching in resume and pause are untouched. `isBackgrounded()` keeps its signature and visibility and still returns true in the one scenario where it worked before. The class header comment and the example comment in the stop handler describe counting and the -1 trick, so both get rewritten to match.

A test should drive the callbacks directly with mock activities. First, init with A and then start and stop A: a registered listener must receive exactly one background call. Second, init with A, start B, stop A and stop B: again exactly one background call, and only after B stops. Third, stop A while `isChangingConfigurations()` returns true and then start a new activity: no calls at all. Fourth, after a background, starting any activity must produce one foreground call and make the query return false. Finally, an activity destroyed without ever starting must not keep the app from being detected as backgrounded later.

@@ -2,7 +2,8 @@
  * Process-wide holder for the app's context and lifecycle state. init records the first activity,
  * keeps its application context and registers lifecycle callbacks. The callbacks then track the
  * resumed activity, switch a MutableContextWrapper's base between that activity and the
- * application context, and count started activities to detect backgrounding. init must run first,
+ * application context, and track started activities to detect backgrounding and foregrounding,
+ * which registered listeners are told about. init must run first,
  * because the callbacks dereference contextWrapper.
  */
 package com.jalsanex.nebulacxsdk;
@@ -15,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ContextManager {
 
     private static ContextManager instance;
@@ -26,8 +31,23 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     MutableContextWrapper contextWrapper;
-    private int activityCount;
-    private boolean pendingBackground;
+    /**
+     * Activities that are started and not yet stopped or destroyed. The activity passed to init is
+     * added up front because it may already be started when the callbacks get registered; being a
+     * set, a later onActivityStarted for the same activity does not count it twice.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean pendingBackground;
+
+    /**
+     * Told on the main thread when the app as a whole leaves or returns to the foreground.
+     */
+    interface AppStateListener {
+        void onAppBackgrounded();
+
+        void onAppForegrounded();
+    }
 
     public static synchronized ContextManager getInstance() {
         if (instance == null) {
@@ -44,6 +64,7 @@
             return;
         }
         currentActivity = activity;
+        startedActivities.add(activity);
         setAppContext(activity);
         // Unregistering first keeps the same callback object from being registered twice with the
         // Application.
@@ -70,6 +91,34 @@
         return appContext;
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInBackground() {
+        return pendingBackground;
+    }
+
+    private void dispatchBackgrounded() {
+        SdkLogger.log("ContextManager | app moved to background", LogSeverity.DEBUG);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    private void dispatchForegrounded() {
+        SdkLogger.log("ContextManager | app returned to foreground", LogSeverity.DEBUG);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
     public void setAppContext(Context context) {
         // Set once: a later call with another context replaces neither the application context nor
         // the wrapper. The wrapper's initial base is the context passed here.
@@ -88,10 +137,11 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    activityCount++;
+                    startedActivities.add(activity);
 
                     if (pendingBackground) {
                         pendingBackground = false;
+                        dispatchForegrounded();
                     }
                 }
 
@@ -112,13 +162,15 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    activityCount--;
+                    startedActivities.remove(activity);
 
-                    // Example: init from an already-started activity A leaves the count at 0. B
-                    // starts (1), A stops (0), then B stops (-1), which marks the app as
-                    // backgrounded.
-                    if (isBackgrounded()) {
+                    // Example: init from activity A gives {A}, whether A was already started or
+                    // starts later. B starts {A, B}, A stops {B}, then B stops {}, which marks the
+                    // app as backgrounded. A rotation empties the set only until the new instance
+                    // starts, so it is not reported.
+                    if (isBackgrounded() && !pendingBackground && !activity.isChangingConfigurations()) {
                         pendingBackground = true;
+                        dispatchBackgrounded();
                     }
                 }
 
@@ -128,11 +180,15 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // Covers an init activity that finishes without ever starting or stopping;
+                    // it must not keep the app looking visible.
+                    startedActivities.remove(activity);
                 }
             };
 
-    // the activity passed to init() was already started before the callbacks were registered
+    // No started activity remains. The callbacks are only registered by init, which seeds the set,
+    // so an empty set here always follows a stop or destroy.
     protected boolean isBackgrounded() {
-        return activityCount == -1;
+        return startedActivities.isEmpty();
     }
 }
